Both row composables open every layout node by hand. The same sequence of reading the key hash, checking the applier, creating or reusing the node and filling it in is written out five times, told apart only by numbered local names. A slip in one copy would unbalance or mis-key that node alone and be hard to spot. We want that sequence to exist once, so the pitch item and the course card read as layouts and a fix applies to every node. Group keys, call order, what is drawn and both public signatures must stay exactly as they are.

The two public functions talk to the Composer directly, so every row and column they emit needs the full opening sequence for a layout node. That sequence reads the composite key hash and the composition locals, fetches the node constructor, prepares the modifier materializer, checks the applier, starts a reusable node, creates or reuses it, and then writes four things into it. The pitch item does this twice, for its row and its text column. The course card does it three times, for its outer column, its row and its inner column.

The five copies do the same work. What varies is the measure policy and the modifier: rowMeasurePolicy with padding, columnMeasurePolicy2 with weightModifier, columnMeasurePolicy with padding, rowMeasurePolicy with modifierCompanion, and columnMeasurePolicy3 with weightModifier. Everything else is a local that exists only to carry a value a few lines further down.

The cost shows in the names. Inside the card I find currentCompositeKeyHash, currentCompositeKeyHash2 and currentCompositeKeyHash3, next to constructor, constructor3 and constructor5. If someone writes currentCompositeKeyHash2 where the third copy needs currentCompositeKeyHash3, the code still compiles, because both are ints in scope. The inner column would then carry the row's hash, and nothing at that spot would point to the mistake. The updater locals are all aliases of startRestartGroup, so their numbering adds noise without separating anything.

I therefore want one private static function that takes the composer, a measure policy and a modifier, and opens the node. I call it startLayoutNode, because it leaves the node open for the caller's children. Its locals go out of scope when it returns, so a hash from one node can no longer reach another, and the numbered names have no reason to exist.

The main design question is where its boundary lies. It could also start the group with key -1323940314 before the node and the group with key 2058660585 after it. I leave both in the callers. The header comment says every start call must be closed by its matching end call in reverse order, and that is easier to check when the group starts stay in the function that ends them. Only the node itself is opened on the caller's behalf, and both the helper's Javadoc and the header say that the caller closes it with endNode.

A wider alternative is a helper that accepts the children as a lambda and handles opening and closing together. I decide against it. The children rely on many locals of the surrounding function, and the pitch item has a labelled block for its logo, so moving bodies into lambdas would disturb far more than the repetition I want gone. It would also risk changing the calls the composer sees, which is the one thing that must not move.

Another option is to keep reading the hash in the callers and pass it in. That would preserve exactly the kind of mix-up I am trying to rule out, and it would lengthen each call for no gain. The hash does have to be read at the right moment, though: after the -1323940314 group is started and before startReusableNode. Since the helper is called immediately after that group start and reads the hash first, the moment is the same as today.

The order inside the helper follows the present order exactly. The applier check comes before the node starts, then createNode or useNode, then the measure policy, then the composition locals, then the conditional key hash, and finally the modifier materialization. This matters because rememberedValue and updateRememberedValue work on the composer's current slot. Swapping the setters or the hash check would shift what each slot holds between passes.

Take the pitch row on a later pass, with 42 remembered and 42 as the current hash. Today getInserting is false, so useNode runs. The two setNode calls follow, Intrinsics.areEqual finds the hashes equal, and the hash is neither stored nor applied before the modifier is materialized. With startLayoutNode the composer receives the same calls in the same order, because the condition is the same expression over the same composer.

Now take the card's inner column with 42 remembered and 57 current. Today the third copy compares its own currentCompositeKeyHash3, finds a difference, stores 57 and applies it through the setter. In the new form the helper's single local holds 57 for that call, and the same store and apply take place. On a first composition getInserting is true, so createNode runs and the hash is written regardless of what is remembered, before and after.

One edge case deserves care: the card's row gets a bare modifier. Modifier.Companion is itself a Modifier, so passing modifierCompanion to a parameter of type Modifier works without special handling, and it reaches LayoutKt.modifierMaterializerOf just as it does now. I keep the comment explaining that the row takes its width and background from the outer column, since that choice still belongs to the caller.

Callers elsewhere pass a composer and two integers to these functions, and one passes a null padding with default bits 2 to the card. None of that is touched, because both public signatures stay as they are and the helper is private. The types used in the opening sequence are all still needed inside the helper, so the imports can stay as they stand.

Two comments need attention. The class description says it holds only static composable functions, which stops being true once a plain helper lives there, so it should say static functions. The header should mention that nodes are opened in one shared place and closed by the caller, because someone adding a sixth node needs that pairing rule first. The explanatory remarks from the pitch row move into the helper, reworded where they spoke only of the row.

A test should pin the calls rather than the appearance. A recording composer could compose each function once and then again with the same arguments, and the recorded sequence of groups, nodes and applies should match what the present code produces. It should count two node starts for the pitch item and three for the card, and cover both the inserting pass and a reuse pass with an unchanged and a changed hash. A check that each node start meets one endNode would guard the split of duties between helper and caller.

@@ -2,7 +2,8 @@
  * Draws two clickable list rows by calling the Compose Composer directly: a pitch item built from
  * GoalGenericPitchData and a course card built from IxbeVexCardDataModel. Each function opens a
  * restart group and remembers a click wrapper keyed on its callback. It then emits nested row and
- * column layout nodes, and every start call must be closed by its matching end call in reverse
+ * column layout nodes, each opened by the shared startLayoutNode and closed by the caller with
+ * endNode, and every start call must be closed by its matching end call in reverse
  * order. Optional pieces sit in their own replaceable groups, so showing or hiding them does not
  * shift the slots of what follows. Each function finishes by registering a restart lambda that
  * calls itself again with the same arguments, and the card's tag strip is filled through
@@ -76,10 +77,45 @@
 import app.ui.theme.TypographyKt;
 
 /**
- * Holds only static composable functions and declares no fields, so what a row shows comes from
+ * Holds only static functions and declares no fields, so what a row shows comes from
  * its arguments and the current theme alone.
  */
 public final class IxbeVexGenericUIComponentKt {
+    /**
+     * Opens one layout node inside the group the caller has just started and fills it in. The node
+     * is left open: the caller emits the children and then closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash and composition locals are read before the node exists so they
+        // can be written into it below.
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // On the first composition, inserting is true and a fresh layout node is built. On later
+        // passes the node already in this slot is reused, so the group structure must match.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        LayoutValues.setNode(composer, measurePolicy, companion.getSetMeasurePolicy());
+        LayoutValues.setNode(composer, localMap, companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
+        // The key hash is written only for a new node or when it differs from the remembered hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
+            composer.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
+        }
+        // The modifier chain is materialised onto the node before any child is emitted into it.
+        LayoutValues.materialize(materializerOf, composer, 0);
+    }
+
     /**
      * Renders one pitch row with an optional 48dp logo at the top left, a weighted column holding
      * the title, an optional subtitle and an optional description, and an optional right arrow.
@@ -153,42 +189,7 @@
         // centring with its own top alignment.
         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(spacedBy, verticalAlignment, startRestartGroup, 54);
         startRestartGroup.startReplaceableGroup(-1323940314);
-        // The composite key hash and composition locals are read before the node exists so they
-        // can be written into it below.
-        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-        CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-        Function0<ComposeUiNode> constructor = companion.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.modifierMaterializerOf(padding);
-        // Checks that the composer has an Applier before a node is emitted, and reports the
-        // problem through invalidApplier if it does not.
-        if (!(startRestartGroup.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        // On the first composition, inserting is true and a fresh layout node is built from the
-        // constructor. On later passes the node already in this slot is reused, so the group
-        // structure must match every time.
-        startRestartGroup.startReusableNode();
-        if (startRestartGroup.getInserting()) {
-            startRestartGroup.createNode(constructor);
-        } else {
-            startRestartGroup.useNode();
-        }
-        Composer updater = startRestartGroup;
-        // The measure policy and composition locals are pushed into the node on every pass through
-        // the setters that ComposeUiNode provides.
-        LayoutValues.setNode(updater, rowMeasurePolicy, companion.getSetMeasurePolicy());
-        LayoutValues.setNode(updater, localMap, companion.getSetResolvedCompositionLocals());
-        Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
-        // The key hash is written only for a new node or when it differs from the remembered hash.
-        // For example, a remembered 42 and a current 42 skip both the update and the apply.
-        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-            updater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-            updater.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-        }
-        // The row's modifier chain is materialised onto the node before any child is emitted into
-        // it.
-        LayoutValues.materialize(materializerOf, startRestartGroup, 0);
+        startLayoutNode(startRestartGroup, rowMeasurePolicy, padding);
         startRestartGroup.startReplaceableGroup(2058660585);
         RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
         // This group is always opened and closed, whether or not the logo is drawn, so the slots
@@ -251,28 +252,7 @@
         // emits its node with the same sequence the row used.
         MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), startRestartGroup, 0);
         startRestartGroup.startReplaceableGroup(-1323940314);
-        int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-        CompositionLocalMap localMap2 = startRestartGroup.getCurrentCompositionLocalMap();
-        Function0<ComposeUiNode> constructor3 = companion.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf2 = LayoutKt.modifierMaterializerOf(weightModifier);
-        if (!(startRestartGroup.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        startRestartGroup.startReusableNode();
-        if (startRestartGroup.getInserting()) {
-            startRestartGroup.createNode(constructor3);
-        } else {
-            startRestartGroup.useNode();
-        }
-        Composer updater2 = startRestartGroup;
-        LayoutValues.setNode(updater2, columnMeasurePolicy2, companion.getSetMeasurePolicy());
-        LayoutValues.setNode(updater2, localMap2, companion.getSetResolvedCompositionLocals());
-        Function2 setCompositeKeyHash2 = companion.getSetCompositeKeyHash();
-        if (updater2.getInserting() || !Intrinsics.areEqual(updater2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-            updater2.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash2));
-            updater2.apply(Integer.valueOf(currentCompositeKeyHash2), setCompositeKeyHash2);
-        }
-        LayoutValues.materialize(materializerOf2, startRestartGroup, 0);
+        startLayoutNode(startRestartGroup, columnMeasurePolicy2, weightModifier);
         startRestartGroup.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
         // The title is always drawn with HtmlTextTB in bodyMedium, coloured with
@@ -433,29 +413,7 @@
         Alignment.Companion alignment = Alignment.Companion;
         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, alignment.getStart(), startRestartGroup, 0);
         startRestartGroup.startReplaceableGroup(-1323940314);
-        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-        CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-        Function0<ComposeUiNode> constructor = companion.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.modifierMaterializerOf(padding);
-        if (!(startRestartGroup.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        startRestartGroup.startReusableNode();
-        if (startRestartGroup.getInserting()) {
-            startRestartGroup.createNode(constructor);
-        } else {
-            startRestartGroup.useNode();
-        }
-        Composer updater = startRestartGroup;
-        LayoutValues.setNode(updater, columnMeasurePolicy, companion.getSetMeasurePolicy());
-        LayoutValues.setNode(updater, localMap, companion.getSetResolvedCompositionLocals());
-        Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
-        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-            updater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-            updater.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-        }
-        LayoutValues.materialize(materializerOf, startRestartGroup, 0);
+        startLayoutNode(startRestartGroup, columnMeasurePolicy, padding);
         startRestartGroup.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
         // 12dp is used both as the row's spacing and as the spacer height above the subtitle.
@@ -466,30 +424,9 @@
         // centred.
         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(spacedBy, alignment.getTop(), startRestartGroup, 6);
         startRestartGroup.startReplaceableGroup(-1323940314);
-        int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-        CompositionLocalMap localMap2 = startRestartGroup.getCurrentCompositionLocalMap();
-        Function0<ComposeUiNode> constructor3 = companion.getConstructor();
         // The row node gets a bare Modifier, so its width and background come only from the outer
         // column around it.
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf2 = LayoutKt.modifierMaterializerOf(modifierCompanion);
-        if (!(startRestartGroup.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        startRestartGroup.startReusableNode();
-        if (startRestartGroup.getInserting()) {
-            startRestartGroup.createNode(constructor3);
-        } else {
-            startRestartGroup.useNode();
-        }
-        Composer updater2 = startRestartGroup;
-        LayoutValues.setNode(updater2, rowMeasurePolicy, companion.getSetMeasurePolicy());
-        LayoutValues.setNode(updater2, localMap2, companion.getSetResolvedCompositionLocals());
-        Function2 setCompositeKeyHash2 = companion.getSetCompositeKeyHash();
-        if (updater2.getInserting() || !Intrinsics.areEqual(updater2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-            updater2.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash2));
-            updater2.apply(Integer.valueOf(currentCompositeKeyHash2), setCompositeKeyHash2);
-        }
-        LayoutValues.materialize(materializerOf2, startRestartGroup, 0);
+        startLayoutNode(startRestartGroup, rowMeasurePolicy, modifierCompanion);
         startRestartGroup.startReplaceableGroup(2058660585);
         RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
         String imageUrl;
@@ -525,28 +462,7 @@
         startRestartGroup.startReplaceableGroup(-483455358);
         MeasurePolicy columnMeasurePolicy3 = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), startRestartGroup, 0);
         startRestartGroup.startReplaceableGroup(-1323940314);
-        int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-        CompositionLocalMap localMap3 = startRestartGroup.getCurrentCompositionLocalMap();
-        Function0<ComposeUiNode> constructor5 = companion.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf3 = LayoutKt.modifierMaterializerOf(weightModifier);
-        if (!(startRestartGroup.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        startRestartGroup.startReusableNode();
-        if (startRestartGroup.getInserting()) {
-            startRestartGroup.createNode(constructor5);
-        } else {
-            startRestartGroup.useNode();
-        }
-        Composer updater3 = startRestartGroup;
-        LayoutValues.setNode(updater3, columnMeasurePolicy3, companion.getSetMeasurePolicy());
-        LayoutValues.setNode(updater3, localMap3, companion.getSetResolvedCompositionLocals());
-        Function2 setCompositeKeyHash3 = companion.getSetCompositeKeyHash();
-        if (updater3.getInserting() || !Intrinsics.areEqual(updater3.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-            updater3.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash3));
-            updater3.apply(Integer.valueOf(currentCompositeKeyHash3), setCompositeKeyHash3);
-        }
-        LayoutValues.materialize(materializerOf3, startRestartGroup, 0);
+        startLayoutNode(startRestartGroup, columnMeasurePolicy3, weightModifier);
         startRestartGroup.startReplaceableGroup(2058660585);
         // 4dp is used both as the gap between tags and as the only nonzero value in the LazyRow's
         // content padding.
